A ClassifyView joins the default EventBus as soon as it is constructed, not when it appears on screen. A tab that is inflated but never attached, or never reattached, stays registered for good, and the bus keeps it and its activity alive. A ClosePop event also builds a popup for every such view, even one that was never opened, only to close it. Once a view leaves its window it stops hearing ClosePop, so a dropdown still open at that moment is left showing. The view should be on the bus only while attached, and a ClosePop should never create a popup just to close it. An open popup should close when the view leaves the screen.

Today each of the three constructors calls EventBus.getDefault().register(this) right after setting up the popup delegate and the arrow drawable. onAttachedToWindow registers again only if the view is not already registered, and onDetachedFromWindow unregisters. The comment above those two methods says a closed screen's tabs are not kept by the bus. That is only true for a view that was attached and then detached. A view that is built but never attached is registered by its constructor and nothing ever unregisters it.

This is a real path in the program. The home course video fragment inflates a ClassifyView from a layout with a null parent and attaches it later. If that view never reaches a window, for example because the fragment goes away first or the view is replaced, the default EventBus keeps a strong reference to it. Through the view it also keeps the activity context it was inflated with. The bus is a process-wide singleton, so that is a leak of the whole screen.

The second weakness is in onMainThread. It calls getPopup(), and the existing comment says this creates the popup if it was never made. popupDelegate is a kotlin.Lazy whose PopupFactory builds a ClassifyPopip from the owner's context. So every registered view that has never been tapped or given items builds a popup window object the moment any ClosePop is posted, and then dismisses it. For the unattached views above this is worse, because it creates a popup on a context that may already be finishing.

The third problem follows from unregistering on detach. After onDetachedFromWindow the view no longer receives ClosePop. If the popup is still open at that moment, nothing in this view will ever close it, and it stays anchored to a view that is no longer on screen.

My fix ties the bus subscription strictly to attachment. I drop the register call from all three constructors and let onAttachedToWindow be the only place that registers. I keep its isRegistered check, because a repeated attach must not make EventBus throw. In onDetachedFromWindow I wrap the unregister in the same isRegistered check. Attach and detach normally come in pairs, but the check means a detach without a matching registration does nothing. I considered keeping the constructor registration and only adding extra unregister points, but no lifecycle callback fires for a view that was never attached. Constructor registration cannot be undone reliably, so it has to go.

For the lazy popup, I add a private helper that dismisses the popup only when popupDelegate.isInitialized() is true. kotlin.Lazy already offers that method, so no new dependency is needed. onMainThread calls the helper instead of getPopup() directly, and onDetachedFromWindow calls it after leaving the bus, so a popup still open as the view leaves its window is closed. Putting the check in one helper means both paths behave the same. I leave the null check around the popup in place to match the existing style. Other uses of getPopup(), such as onTouchEvent, setItems and getItems, really need the popup and keep creating it lazily as before.

Two examples. First, a view that is inflated and never attached. Today it is registered in its constructor, and a ClosePop builds a ClassifyPopip for it and calls dismiss; it stays on the bus forever. With the change it is never registered, receives no ClosePop and never builds a popup. Second, a view that is attached, tapped with two items so showPopupWindow runs, and then detached while the popup is open. Today it unregisters and the popup is left alone. With the change it unregisters and the helper sees an initialised delegate and dismisses the popup.

There are some edge cases. A view attached but never tapped or given items still registers, and on ClosePop the helper finds the delegate uninitialised and does nothing. Before, it built and dismissed a popup. The visible result is the same, since nothing was showing. Calling dismiss on an initialised popup that is not showing is what the ClosePop handler already did for every view, so doing it on detach adds no new kind of call. If detachment happens between a selection and the popup's own dismissal, the dismiss listener runs as it would for any dismissal. Callers see no other difference: setItems, the listeners, colours and text handling are untouched, and a view found in an attached window behaves as before.

Other comments need fixing. The comment above onAttachedToWindow mentions constructors registering on the bus, and the one inside it explains skipping the first attach after a constructor registered. Both become false, so I reword them to describe registration tied to attachment. The constructor comment "subscribes this view for ClosePop events" goes with the call it describes. The old comment in onMainThread about building a popup for a view that was never opened is replaced by the helper's explanation.

A test should pin down four things. A freshly constructed ClassifyView is not registered on the default bus, and it becomes registered once added to an attached window. It is no longer registered after removal. Posting a ClosePop to an attached view that was never tapped leaves popupDelegate uninitialised, which a test can check by asking whether the popup was built. A view whose popup was shown and which is then removed from its window ends with the popup dismissed.

@@ -86,25 +86,32 @@
 
     @Subscribe
     public final void onMainThread(ClosePop closePop) {
-        // getPopup creates the popup if it was never made, so a ClosePop event also builds one for
-        // a view that was never opened.
-        ClassifyPopip popup = this.getPopup();
-        if (popup != null) {
-            popup.dismiss();
-        }
-
-    }
-
-
-    /**
-     * The constructors register on the bus; a detached view is let go and registers again when it
-     * is attached again, so a closed screen's tabs are not kept by the bus.
+        dismissPopupIfMade();
+    }
+
+    /**
+     * Closes the popup if it has been made. getPopup would create one on first use, so a view whose
+     * popup was never opened is left without one rather than building a popup only to close it.
+     */
+    private void dismissPopupIfMade() {
+        if (popupDelegate.isInitialized()) {
+            ClassifyPopip popup = this.getPopup();
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * The view is on the bus only while it is attached to a window: it registers when attached and
+     * lets go when detached, so neither a closed screen's tabs nor views that were inflated but
+     * never shown are kept by the bus.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // EventBus throws if an object registers twice, so the check skips the first attach after
-        // a constructor has already registered.
+        // EventBus throws if an object registers twice, so the check keeps a repeated attach safe.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -113,7 +120,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Off the bus the view no longer hears ClosePop, so a popup still open when the view leaves
+        // its window is closed here instead.
+        dismissPopupIfMade();
     }
 
     @Override
@@ -219,8 +231,6 @@
         // mutate gives this view its own drawable state, so the colour filter tints only this
         // arrow and not other users of the same resource.
         this.arrowDrawable = Utils.getDrawable(this.getContext(), R.drawable.ms__arrow).mutate();
-        // subscribes this view for ClosePop events
-        EventBus.getDefault().register(this);
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrowDrawable, null);
         this.setArrowColor(UiUtils.Companion.getInstance().getColor(R.color.color_fff));
     }
@@ -229,7 +239,6 @@
         super(context, attrs);
         this.popupDelegate = LazyKt.lazy(new PopupFactory(this));
         this.arrowDrawable = Utils.getDrawable(this.getContext(), R.drawable.ms__arrow).mutate();
-        EventBus.getDefault().register(this);
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrowDrawable, null);
         this.setArrowColor(UiUtils.Companion.getInstance().getColor(R.color.color_fff));
     }
@@ -238,7 +247,6 @@
         super(context, attrs, defStyleAttr);
         this.popupDelegate = LazyKt.lazy(new PopupFactory(this));
         this.arrowDrawable = Utils.getDrawable(this.getContext(), R.drawable.ms__arrow).mutate();
-        EventBus.getDefault().register(this);
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrowDrawable, null);
         this.setArrowColor(UiUtils.Companion.getInstance().getColor(R.color.color_fff));
     }
